The totals record hands back every total as plain text. Code that wants to know whether a file's declared note value, weight and volume count agree with its own notes has to parse the digits, place the decimal point and compare the numbers by itself. We want the three mandatory totals available as numbers, and a way to compare them with sums the caller supplies, which says which totals disagree and with what values. A blank total counts as a disagreement, and a non-numeric one must fail naming the field. The existing text getters and setters must keep working as they do now.

The record is a passive holder. The constructor passes the line to the inherited doMyself, each total lands in a String field, and getters such as getValorTotNfs return that String as it is. Nothing in these lines turns a total into a quantity, although the only reason for a totals record to exist is to let the receiver verify that everything it closes has arrived intact.

The arithmetic therefore falls on whoever holds the record. I know that the file reader builds this record from a line starting with getIdRegistro and stores it in the document through setTotal, so the object is at hand once the document is read. What is missing is the step from text to number and the comparison, and both belong next to the fields, because this is where the field names and the mandatory marking live.

I limit the work to valorTotNfs, pesoTotNfs and qtdTotVolumes. The comment on the fields says that only these are marked obrigatorio = true, so a check can insist on them. A blank in one of the others is legitimate, and treating it as a disagreement would raise false alarms. A later need for the optional totals can reuse the same parsing.

The main uncertainty is the decimal point. The ranges are 15 positions wide and of type 3, but nothing here says how many decimals are implied, or whether doMyself already inserts a separator for that type. That still has to be checked in the inherited code. I do not want to bake in a guess, so the caller states the number of implied decimal digits, and that number applies only when the text has no point or comma. If a separator is present, the text already says where its decimals begin, and shifting it again would be wrong. The public setters also accept any String, so both forms can occur whatever doMyself does.

Take a record whose value is set to "000000000123456". Today getValorTotNfs returns exactly those fifteen characters, and comparing them as text with "1234.56" says they differ. With the new reader, getValorTotNfsNumero(2) returns 1234.56, while getValorTotNfs still returns the same fifteen characters. If the text is "1234,56" instead, the reader also gives 1234.56, because the comma is taken as the decimal mark and the count of 2 is not applied.

For the comparison, suppose the caller has added up 1234.50 for the notes, and weight and volumes agree. conferirTotais then returns a list with one text, "valorTotNfs: informado 1234.56, apurado 1234.50". I prefer a list of texts to a boolean, since a bare false would send the caller straight back to the three fields to find out which one is off. An empty list means agreement, and the order is fixed as value, weight, volumes.

Numbers have to be compared with compareTo and not equals. A weight of "000000000010500" read with two decimals is 105.00, and a caller may well have summed to 105. BigDecimal.equals calls those different because the scales differ, while compareTo gives zero. I use BigDecimal throughout, not double, because a sum of cents in binary floating point could disagree with the declared total through rounding alone.

Blank and broken content need different answers. A field that is null or only spaces gives null from the numeric reader, and the comparison reports it as "em branco" together with the caller's sum, because a mandatory total that is absent cannot confirm anything. Text that is not a number raises an IllegalArgumentException carrying the field name and the offending text, with the parsing exception as its cause. A thousands separator combined with a decimal comma, as in "1.234,56", ends up with two points and is rejected that way. A lone "1.234" is read as one and a fraction, which is the price of accepting the point as a decimal mark.

I considered changing the fields themselves to BigDecimal. That would alter the return types of the existing getters and the parameter types of the setters, and doMyself probably expects String fields to fill. I also considered running the check in the constructor, but the sums are not known there, and a file that reads today could begin to fail. Separate methods that run only when called leave both concerns alone. I also add no new fields, since doMyself probably walks over the declared ones.

The caller must supply all three sums. I do not give a missing sum a silent meaning, because a skipped comparison would look the same as agreement. The one decimal count covers all three totals in conferirTotais, which suits fields of the same width and type. If a partner sends volumes without implied decimals, the individual readers each take their own count.

A test should pin the fifteen-digit case with two decimals, the same digits with zero decimals giving 123456, the comma and point forms ignoring the count, and a blank giving null. For the comparison it should cover full agreement with differing scales, one differing total with the exact text, a blank mandatory total, and all three wrong in the stated order. It should also check that non-numeric text names its field in the message, and that the text getters return what was set after the numeric readers have run.

@@ -2,12 +2,20 @@
  * Holds one totals record line as seven String fields, each tagged with a LayField range 15
  * positions wide and type 3. The constructor passes the line to the inherited doMyself. Unlike
  * RegistroMNF in this package, the id is final, so there is no setter for it.
+ *
+ * The three mandatory totals can also be read as numbers, and conferirTotais compares them with
+ * the sums that the caller has worked out from the notes.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.fabercastel.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroTOTProceda;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistroTOT extends Layout implements RegistroTOTProceda {
 
@@ -26,7 +34,7 @@
     private String pesoTotNfs;
     /**
      * Only valorTotNfs, pesoTotNfs and qtdTotVolumes are marked obrigatorio = true; the rest, this
-     * one included, are false.
+     * one included, are false. Those three are the ones that conferirTotais checks.
      */
     @LayField(de = 34, ate = 48, type = 3, obrigatorio = false)
     private String pesoTotCubagem;
@@ -54,12 +62,24 @@
         return valorTotNfs;
     }
 
+    /**
+     * The total as a number, or null when it is blank. casasDecimais is the count of implied
+     * decimal digits, used only when the text has no point or comma of its own.
+     */
+    public BigDecimal getValorTotNfsNumero(int casasDecimais) {
+        return lerNumero("valorTotNfs", valorTotNfs, casasDecimais);
+    }
+
     public void setValorTotNfs(String valorTotNfs) {
         this.valorTotNfs = valorTotNfs;
     }
 
     public String getPesoTotNfs() {
         return pesoTotNfs;
+    }
+
+    public BigDecimal getPesoTotNfsNumero(int casasDecimais) {
+        return lerNumero("pesoTotNfs", pesoTotNfs, casasDecimais);
     }
 
     public void setPesoTotNfs(String pesoTotNfs) {
@@ -76,6 +96,10 @@
 
     public String getQtdTotVolumes() {
         return qtdTotVolumes;
+    }
+
+    public BigDecimal getQtdTotVolumesNumero(int casasDecimais) {
+        return lerNumero("qtdTotVolumes", qtdTotVolumes, casasDecimais);
     }
 
     public void setQtdTotVolumes(String qtdTotVolumes) {
@@ -105,4 +129,47 @@
     public void setFiller(String filler) {
         this.filler = filler;
     }
+
+    /**
+     * Compares the three mandatory totals with the sums of the caller, all of which must be given.
+     * Returns one text per total that differs or is blank, in record order; an empty list means
+     * that the record agrees. Scale does not count, so 105 agrees with 105.00.
+     */
+    public List<String> conferirTotais(BigDecimal valorNfs, BigDecimal pesoNfs,
+            BigDecimal volumes, int casasDecimais) {
+        List<String> divergencias = new ArrayList<String>();
+        compararTotal(divergencias, "valorTotNfs", getValorTotNfsNumero(casasDecimais), valorNfs);
+        compararTotal(divergencias, "pesoTotNfs", getPesoTotNfsNumero(casasDecimais), pesoNfs);
+        compararTotal(divergencias, "qtdTotVolumes", getQtdTotVolumesNumero(casasDecimais), volumes);
+        return divergencias;
+    }
+
+    private static void compararTotal(List<String> divergencias, String campo,
+            BigDecimal informado, BigDecimal apurado) {
+        if (informado == null) {
+            divergencias.add(campo + ": em branco, apurado " + apurado.toPlainString());
+        } else if (informado.compareTo(apurado) != 0) {
+            divergencias.add(campo + ": informado " + informado.toPlainString()
+                    + ", apurado " + apurado.toPlainString());
+        }
+    }
+
+    /**
+     * A point or comma in the text is taken as its decimal mark; plain digits get casasDecimais
+     * implied decimals. Text that is not a number is refused with the name of the field.
+     */
+    private static BigDecimal lerNumero(String campo, String texto, int casasDecimais) {
+        String limpo = texto == null ? "" : texto.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        try {
+            if (limpo.indexOf(',') >= 0 || limpo.indexOf('.') >= 0) {
+                return new BigDecimal(limpo.replace(',', '.'));
+            }
+            return new BigDecimal(new BigInteger(limpo), casasDecimais);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(campo + " nao numerico: " + texto, e);
+        }
+    }
 }
